Shadowium power only pays off when the attacker is standing in darkness. Light is read at the attacker's own position, so a player in a lit tunnel who strikes a mob lurking in an unlit corner gets nothing, even though the fight is plainly happening in the dark. The bonus should apply when either side of the hit stands in darkness, with the darker of the two spots deciding. The dark-light cutoff stays where it is today, and the bonus size stays the same.

Today `hurt` takes the living source of the damage, reads its shadowium power level through `getMainOffHandMaxEffectLevel` and gets one light value, `m_46803_` at `livingEntity.m_20183_()`. If the level is above zero and that value is 8 or less, it adds `effectLevel / 100f` to the event's normal multiplier. The comment already points out that the light is read at the attacker's position and not the target's. That is the gap. The damaged entity is never looked at, so the effect is about where you stand rather than about fighting in the dark.

The wanted rule is that the darker of the two positions counts. I keep the attacker reading exactly as it is and take a second reading at the damaged entity. I then use `Math.min` of the two before the same comparison. Any hit that qualifies today still qualifies, because the minimum can only be lower than or equal to the attacker's value. The change only adds qualifying hits and never takes one away. The bonus amount itself stays `effectLevel / 100f`, so the stat bar's 0 to 100 range and its comment stay true.

I also considered averaging the two light values or requiring both spots to be dark. Averaging gives strange in-between results around the cutoff. Requiring both would make the effect strictly weaker than now, which is not what is asked. Using the minimum is the simplest rule that matches "either side in darkness".

For the target I use `event.hurtEvent.getEntity()`. The wrapped event offers `getSource()`, so it is probably a Forge living damage event whose `getEntity()` is the victim. I store the result in a plain `Entity` variable instead of pattern-matching it to `LivingEntity`. That way it compiles whether the method returns `Entity` or `LivingEntity`, and the light lookup only needs entity methods anyway. This needs a new import for `net.minecraft.world.entity.Entity`. I move the level, position and brightness lookup into a small private helper that takes an `Entity`. It makes the same `m_9236_`, `m_20183_` and `m_46803_` calls the method makes now, so both readings go through one path and the `Level` and `BlockPos` imports stay in use. The cutoff 8 now matters for two readings, so I give it a named constant with a comment. Its value does not change.

Edge cases. If the target is null, or it is the attacker itself (as with self-inflicted damage, where `m_7639_` and the victim coincide), I skip the second reading and fall back to today's behaviour. Otherwise the attacker would be compared against itself for nothing. When the attacker is in darkness, the result is the same as before whatever the target's light is. The `effectLevel > 0` guard is untouched, so entities without the effect never get a bonus. The header comment and the inline comment about reading only the attacker's position become false, so both need rewording.

A few examples with a level of 20. First, the attacker is at light 12 and the target at light 4. Today the check is 12 <= 8, which fails, so nothing is added. With the new rule the minimum is 4, which passes, and 0.2 is added. Second, the attacker is at 5 and the target at 14. Both versions use 5 and add 0.2. Third, both stand at 12. Both versions add nothing.

A test should pin down three cases. An attacker in light hitting a target in darkness now receives the bonus. An attacker in darkness keeps the bonus whatever light the target is in. Self-damage behaves exactly as before. The threshold boundary should also be checked: a minimum of exactly 8 still grants the bonus, and 9 does not.

@@ -2,7 +2,8 @@
  * Shows shadowium power as a tetra stat bar and, on each EffectLevelEvent whose m_7639_ source is
  * living, raises the event's multiplier in the dark. The level is the value
  * getMainOffHandMaxEffectLevel returns for that entity. The bonus is level divided by 100, added
- * only when m_46803_ at the attacker's own position is 8 or less.
+ * only when the darker of m_46803_ at the attacker's position and at the damaged entity's
+ * position is 8 or less.
  */
 package com.zaldator.more_mod_tetra.Effect.Extrabotany;
 
@@ -11,6 +12,7 @@
 import com.zaldator.more_mod_tetra.Util.MMTEffectHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,6 +27,9 @@
 import se.mickelus.tetra.items.modular.impl.holo.gui.craft.HoloStatsGui;
 
 public class ShadowiumPower {
+
+    // Highest light level, taken as the darker of attacker and target, that still counts as darkness.
+    private static final int DARKNESS_THRESHOLD = 8;
 
     @OnlyIn(Dist.CLIENT)
     public static void init() {
@@ -44,16 +49,24 @@
     public static void hurt(EffectLevelEvent event) {
         if (event.hurtEvent.getSource().m_7639_() instanceof LivingEntity livingEntity) {
             float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.shadowiumPowerEffect);
-            Level level = livingEntity.m_9236_();
-            BlockPos pos = livingEntity.m_20183_();
-            // Light is read at the attacker's position from m_20183_, not at the target's
-            // position.
-            int brightness = level.m_46803_(pos);
+            // Light is read at the attacker's position and at the damaged entity's position;
+            // the darker of the two decides, so striking into a shadowed spot also counts.
+            int brightness = brightnessAt(livingEntity);
+            Entity target = event.hurtEvent.getEntity();
+            if (target != null && target != livingEntity) {
+                brightness = Math.min(brightness, brightnessAt(target));
+            }
             // bonus only in darkness
-            if (effectLevel > 0 && brightness <= 8){
+            if (effectLevel > 0 && brightness <= DARKNESS_THRESHOLD){
                 float number = effectLevel / 100f;
                 event.addNormalMulti(number);
             }
         }
     }
+
+    private static int brightnessAt(Entity entity) {
+        Level level = entity.m_9236_();
+        BlockPos pos = entity.m_20183_();
+        return level.m_46803_(pos);
+    }
 }
